A DB server entry describes its host machine only by host name, IP address, CPU core count and unique host ID. Someone judging whether a database is sized well also needs the machine's total memory and swap, and the operating system name and version. Let a server entry carry these four facts, each optional and clearly "unknown" when not collected. Code that builds entries as it does today must keep working and leave them unknown. The new facts should count in equality and hash code, and appear in the text form and as readable, settable properties.

The entry holds one hardware figure about the machine, cpuCores, sitting beside simMachineId and the unique host ID. It says nothing about how much memory the machine has or what it runs. For a database server that is an odd gap, because buffer pool and cache settings are judged against physical memory far more than against core count. A client holding this object can say "8 cores" and then has to look elsewhere for the rest.

The need is for four plain facts: total memory, total swap, operating system name and operating system version. I want them on the server object itself, because cpuCores already sets that precedent: it is a property of the host, yet it is a field here with its own constructor argument. Putting memory somewhere else would split one description of one machine over two places.

There is another candidate in the class, the metadataProps array, which could presumably carry arbitrary facts. I decide against it. Whoever reads the value would have to agree with whoever wrote it on a property name and on a number format, and nothing here would enforce either. Memory is a number with a unit and deserves a typed field, just as the core count got one.

For the type of the two sizes I choose Long, in bytes. An int tops out at 2147483647, just under 2 GiB when counting bytes, so it is useless for this. Megabytes in an Integer would fit, but then rounding creeps in and every reader must remember the scale. The comments state the unit, since the bare name totalMemory does not.

I also choose the boxed form deliberately. cpuCores is an Integer, not an int, so null is available there for a value nobody has collected, and I follow that. With a primitive long the default would be 0, and for swap 0 is a real answer: plenty of database hosts run with swap switched off. Null for "unknown" and 0 for "none" have to stay distinguishable, and the comment on the swap field says so.

The constructor is the delicate part. Its signature ends with the unique host ID and the metadata array, and other code probably calls it with exactly those arguments. Lengthening it would break every such call. So the present signature stays, and forwards to a longer constructor with null for each of the four new values. The longer one takes over the whole body, so the assignments exist only once.

The longer constructor places the new arguments right after cpuCores, which keeps the host facts together. It has two Long arguments in a row and two String arguments in a row, so a caller could swap memory with swap, or name with version, and the compiler would not object. That is a real weakness, but it matches the long positional style already used here, and setters exist for anyone who prefers naming each value. A builder would be a larger change of style than four properties justify.

Overload resolution is not a worry. The two constructors differ by four in their number of arguments, so no call can fit both, even when some arguments are literal nulls. The forwarding call passes nulls for two Long and two String parameters, and with only one constructor of that length there is nothing ambiguous about it.

Equality has to take part. It already compares cpuCores and the host fields, so ignoring memory would make two differently sized machines look the same to anything that compares entries to detect a change. Take two entries that agree on everything, both with cpuCores 8, one on a machine with 17179869184 bytes and the other with 34359738368. Today there is no field to hold that difference, so the comparison of these host lines passes. With the new fields the totalMemory comparison returns false.

I compare the sizes with equals and not with the != operator. These are Long objects, and != would compare references: two separately boxed 34359738368 values would normally count as different although the number is the same. The null-aware conditional used for cpuCores handles this correctly, including one side known and the other unknown, so I repeat that form. Two entries where all four are null get past these checks exactly as they would without them.

The hash code follows equality, with each new field contributing its own hash or 0 when null. One consequence is worth stating: even with all four null, the running result is multiplied by 31 four more times, so the numeric hash of an entry is generally not the number it is today. Equal entries still produce equal hashes, which is all the contract promises. Anything that stored the raw number would be wrong already, but I expect nothing does.

The text form gains the values between cpuCores and uniqueHostId. An entry with 8 cores and host ID h1 prints ", cpuCores=8, uniqueHostId='h1'" at present. With 34359738368 bytes of memory, swap 0, name Linux and no known version it prints ", cpuCores=8, totalMemory=34359738368, totalSwap=0, osName='Linux', osVersion='null', uniqueHostId='h1'". The quoted null looks slightly odd, but ipAddress and uniqueHostId are printed with the same quoting, so I stay consistent.

On the callers' side I know that a server summary copies the node ID, role and type, and that a hardware monitoring check looks at whether getSimMachineId() is above zero. Neither depends on anything that changes here. What does deserve a check is any place that serializes the object or generates client code from its properties: it probably picks up four more properties, null until something fills them. Filling them is the job of whatever collects host data, and is separate from giving the values a home.

A test should pin down a few things. Building through the shorter constructor leaves all four getters returning null while cpuCores and uniqueHostId arrive as passed. Building through the longer one returns each value from its own getter, with distinct values so that a crossed assignment shows up. Two entries equal in everything, with separately boxed large memory sizes, are equal and share a hash; changing any one of the four makes them unequal. Swap null against swap 0 must also be unequal, since that is the distinction the boxed type is there to keep.

@@ -40,6 +40,18 @@
 	
 	// Number of CPU cores
 	private Integer cpuCores;
+
+	// Total physical memory of the host in bytes, null if not known
+	private Long totalMemory;
+
+	// Total swap space of the host in bytes, null if not known (0 means the host has no swap)
+	private Long totalSwap;
+
+	// Name of the operating system running on the host, null if not known
+	private String osName;
+
+	// Version of the operating system running on the host, null if not known
+	private String osVersion;
 
 	// Unique ID of the host
 	private String uniqueHostId;
@@ -55,6 +67,29 @@
 			Date createdOn, Date modifiedOn, 
 			String host, int port, String ipAddress, Integer cpuCores, String uniqueHostId,
 			MetaDataProperty[] metadataProps) {
+
+		this(id, name, internalName, nodeId, configId,
+				role, type,
+				createdOn, modifiedOn,
+				host, port, ipAddress, cpuCores,
+				null, null, null, null,
+				uniqueHostId, metadataProps);
+	}
+
+	/**
+	 * Creates a server together with the memory and operating system details of its host.
+	 * 
+	 * @param totalMemory total physical memory of the host in bytes, null if not known
+	 * @param totalSwap total swap space of the host in bytes, null if not known
+	 * @param osName name of the operating system of the host, null if not known
+	 * @param osVersion version of the operating system of the host, null if not known
+	 */
+	public DBServer(long id, String name, String internalName, long nodeId, long configId,
+			DBServerRole role, DBServerType type,
+			Date createdOn, Date modifiedOn,
+			String host, int port, String ipAddress, Integer cpuCores,
+			Long totalMemory, Long totalSwap, String osName, String osVersion,
+			String uniqueHostId, MetaDataProperty[] metadataProps) {
 
 		this.setId(id);
 		this.setName(name);
@@ -72,6 +107,10 @@
 		this.port = port;
 		this.ipAddress = ipAddress;
 		this.cpuCores = cpuCores;
+		this.totalMemory = totalMemory;
+		this.totalSwap = totalSwap;
+		this.osName = osName;
+		this.osVersion = osVersion;
 		this.uniqueHostId = uniqueHostId;
 		this.metadataProps = metadataProps;
 	}
@@ -257,6 +296,62 @@
 	 */	
 	public void setCpuCores(Integer cpuCores) {
 		this.cpuCores = cpuCores;
+	}
+
+	/**
+	 * @return the total physical memory of the host in bytes, null if not known
+	 */
+	public Long getTotalMemory() {
+		return totalMemory;
+	}
+
+	/**
+	 * @param totalMemory the total physical memory in bytes to set, null if not known
+	 */
+	public void setTotalMemory(Long totalMemory) {
+		this.totalMemory = totalMemory;
+	}
+
+	/**
+	 * @return the total swap space of the host in bytes, null if not known
+	 */
+	public Long getTotalSwap() {
+		return totalSwap;
+	}
+
+	/**
+	 * @param totalSwap the total swap space in bytes to set, null if not known
+	 */
+	public void setTotalSwap(Long totalSwap) {
+		this.totalSwap = totalSwap;
+	}
+
+	/**
+	 * @return the name of the host's operating system, null if not known
+	 */
+	public String getOsName() {
+		return osName;
+	}
+
+	/**
+	 * @param osName the operating system name to set, null if not known
+	 */
+	public void setOsName(String osName) {
+		this.osName = osName;
+	}
+
+	/**
+	 * @return the version of the host's operating system, null if not known
+	 */
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	/**
+	 * @param osVersion the operating system version to set, null if not known
+	 */
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
 	}
 
 	/**
@@ -301,6 +396,11 @@
 		if (host != null ? !host.equals(dbServer.host) : dbServer.host != null) return false;
 		if (ipAddress != null ? !ipAddress.equals(dbServer.ipAddress) : dbServer.ipAddress != null) return false;
 		if (cpuCores != null ? !cpuCores.equals(dbServer.cpuCores) : dbServer.cpuCores != null) return false;
+		if (totalMemory != null ? !totalMemory.equals(dbServer.totalMemory) : dbServer.totalMemory != null)
+			return false;
+		if (totalSwap != null ? !totalSwap.equals(dbServer.totalSwap) : dbServer.totalSwap != null) return false;
+		if (osName != null ? !osName.equals(dbServer.osName) : dbServer.osName != null) return false;
+		if (osVersion != null ? !osVersion.equals(dbServer.osVersion) : dbServer.osVersion != null) return false;
 		if (uniqueHostId != null ? !uniqueHostId.equals(dbServer.uniqueHostId) : dbServer.uniqueHostId != null)
 			return false;
 		return metadataProps != null ? Arrays.equals(metadataProps, dbServer.metadataProps) : dbServer
@@ -321,6 +421,10 @@
 		result = 31 * result + (ipAddress != null ? ipAddress.hashCode() : 0);
 		result = 31 * result + (int) (simMachineId ^ (simMachineId >>> 32));
 		result = 31 * result + (cpuCores != null ? cpuCores.hashCode() : 0);
+		result = 31 * result + (totalMemory != null ? totalMemory.hashCode() : 0);
+		result = 31 * result + (totalSwap != null ? totalSwap.hashCode() : 0);
+		result = 31 * result + (osName != null ? osName.hashCode() : 0);
+		result = 31 * result + (osVersion != null ? osVersion.hashCode() : 0);
 		result = 31 * result + (uniqueHostId != null ? uniqueHostId.hashCode() : 0);
 		result = 31 * result + (metadataProps != null ? Arrays.hashCode(metadataProps) : 0);
 		return result;
@@ -342,6 +446,10 @@
 				", ipAddress='" + ipAddress + '\'' +
 				", simMachineId=" + simMachineId +
 				", cpuCores=" + cpuCores +
+				", totalMemory=" + totalMemory +
+				", totalSwap=" + totalSwap +
+				", osName='" + osName + '\'' +
+				", osVersion='" + osVersion + '\'' +
 				", uniqueHostId='" + uniqueHostId + '\'' +
 				", metadataProps=" + Arrays.toString(metadataProps) +
 				"} " + super.toString();
